On the upload screen, a turned picture can only be turned further; nothing returns it to the stored state, and even turning it back leaves it marked for rewriting before upload. Let a long press on the picture bring back the stored image, to be uploaded as is.

The screen loads the bitmap once, through GetLocalPic with picName plus ".image", and hands it to picImageView. The field comment says that only RotateImage sets modified, and that the flag tells the upload path the bitmap no longer matches the file and must be written out first. So a user who turns the picture by mistake and turns it back sees the right image, yet the flag still asks for a rewrite, which probably costs some image quality.

I want a real way back, and the stored file is the natural source for it. Tracking the net angle and clearing the flag at zero is tempting, but it goes wrong if an upload has already written a turned image and then failed: the file on disk would no longer be the zero position. Loading the file again makes bitmap and file agree by construction, so clearing modified is correct whatever happened before. After such a failed upload the gesture gives back the file as it now stands, turned. A long press needs no new button or text, and the plain buttons keep their meaning.

Take picName "a" and one turn to the right. Today modified is true and a long press on the picture has no handler here, so the turned bitmap stays. With the change the long press loads a.image, shows it, makes it the current bitmap and sets modified to false, so the upload has nothing to write out first. If the picture was never turned, modified is false and the long press does nothing.

The file may be gone from the picture directory once the media save has succeeded, and GetLocalPic probably returns null then, which is worth checking. In that case I keep the picture and the flag as they are. The comment on modified has to mention the new place that clears it. A test should turn the picture, long press, and check both that the flag is false and that a later turn starts from the restored bitmap. HealthGalleryActivity starts this screen through an intent, and that needs no new extra.

@@ -60,8 +60,8 @@
      */
     Bitmap bitmap = null;
     /**
-     * Only RotateImage sets this; it tells the upload path that bitmap no longer matches the file
-     * on disk and must be written out first.
+     * Only RotateImage sets this, and a long press on the picture clears it; it tells the upload
+     * path that bitmap no longer matches the file on disk and must be written out first.
      */
     boolean modified;
     /**
@@ -345,6 +345,22 @@
         // RotateImage and the upload save both work on this bitmap.
         bitmap = SFBitMapUtil.GetLocalPic(Constant.HealthPIC, picName + ".image");
         picImageView.setImageBitmap(bitmap);
+        // A long press drops the turns by loading the stored file again, so bitmap and file match.
+        picImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (modified) {
+                    Bitmap stored = SFBitMapUtil.GetLocalPic(Constant.HealthPIC, picName + ".image");
+                    // The file may already have been moved to the cache; the picture then stays.
+                    if (stored != null) {
+                        picImageView.setImageBitmap(stored);
+                        bitmap = stored;
+                        modified = false;
+                    }
+                }
+                return true;
+            }
+        });
 
         picNameEdit = (EditText) findViewById(R.id.etPicName);
 
